Every reference-code list in SalesOpsApi comes from the same getRefCodeDetailsList endpoint, but each method has its domain name fixed in its path. Code that only knows at run time which list it needs has to branch over the existing methods. A domain without a method cannot be requested at all. Callers should be able to request the list for any domain name they supply, and should be able to refer to the domains this interface already uses without retyping the server's spelling. Existing lookup methods must keep sending the same requests and returning the same types.

The interface has eleven methods that read getRefCodeDetailsList, and each of them carries its domainName as literal text inside the @GET path. getDealtype, for example, is declared with "getRefCodeDetailsList?domainName=SAOPS_DEAL_TYPES" and takes no arguments. The endpoint is already generic, because the domain is an ordinary query parameter, but the Kotlin side hides that parameter completely. The only choice a caller has is which method to call.

This has two consequences. Code that holds a domain name in a variable has to map it to one of the methods with a when expression, and that expression must grow with every new list. Code that wants a domain with no method cannot ask for it until somebody declares another nearly identical method. The cause is the same in both cases: the domain is part of the annotation, so it is settled at compile time.

The direct remedy is one more method on the same path, with domainName as a @Query parameter. I call it getRefCodeDetails. Retrofit builds the query string from the argument, so getRefCodeDetails("SAOPS_DEAL_TYPES") requests getRefCodeDetailsList?domainName=SAOPS_DEAL_TYPES, which is what getDealtype requests today. Nothing new is asked of the server, since the path and the parameter name are the ones already in use.

The return type needs a decision. Nine of the eleven methods parse into DomainResponse, while getViewaccess returns ViewAccessResponse and getSource returns SourceResponse. I use DomainResponse for the open lookup because it is plainly the shared shape. A type parameter on the method is not an option, because Retrofit refuses to create a call whose response type contains an unresolved type variable. The server probably answers every domain in the same form, but I have not established that for the two exceptions, so the comment on the new method points readers to getViewaccess and getSource for those domains.

An open String parameter brings a problem of its own: callers would have to copy names such as SAOPS_CONVERATION_FILE_TYPES by hand. That spelling is easy to "correct" by accident, and a corrected name is a different domain as far as the request is concerned. I therefore give the eleven names in use a home as constants in a nested object, RefCodeDomain. Because it is nested, callers write SalesOpsApi.RefCodeDomain.SAOPS_MODES, and no new top-level name enters the package.

If I declared the constants but left the literals in the paths, every domain name would exist twice, and the two copies could drift apart. For that reason the existing @GET paths refer to the constants through string templates. A template made only of const val values is itself a compile-time constant in Kotlin, so it is legal as an annotation argument. The annotation on getSource still holds exactly "getRefCodeDetailsList?domainName=SAOPS_MODES". This matters for Retrofit too: it rejects replacement blocks in braces inside a query string, but the braces of a Kotlin template are gone before Retrofit reads the annotation.

I considered an enum as the parameter type and decided against it. Retrofit turns a query argument into text through toString unless a converter supplies something else, and the Gson converter factory does not convert query strings. An enum constant would therefore be sent under its Kotlin name. That fails for T_ID_ENQUIRY_HEADER.SEH_SERVICE_CATEGORY, because an unquoted identifier cannot contain a dot, and it also fails for Note_Type if the constant follows the usual capitals. An enum would also close the set again, and the purpose here is to let callers name a domain that this interface does not know.

The constants take their names from the server's own text where that is possible. The two dotted domains use the part after the dot, SEH_SERVICE_CATEGORY and BVOA_ACT_REF_KEY, while their values keep the complete string. NOTE_TYPE is the one whose value differs from its name only in case, since the path sends "Note_Type". I note this beside the constant, because somebody may otherwise tidy the value into capitals and change the request.

Encoding behaves well for arbitrary input. The names in use consist of letters, underscores and dots, none of which are escaped in a query value, so the variable form and the fixed form produce the same text. A name with a reserved character is escaped instead of breaking the query: "A&B" goes out as domainName=A%26B. An empty string is sent as an empty domainName. I add no check for that or for unknown names, because which domains exist is the server's knowledge and not something this interface can decide.

Existing callers are unaffected at source level. SalesRepository calls getViewaccess(), getConvRefCode() and getBusiPeriod() without arguments, and those signatures and return types stay as they are. A new abstract method would break any handwritten class that implements SalesOpsApi, such as a fake in a test. The implementation in use comes from Retrofit, so this is probably no concern, but it is worth a search before merging.

The comments need attention as well. The one above getViewaccess says that each getRefCodeDetailsList method fixes domainName in the path, which stops being true once one method takes it as an argument, so I reword it to cover only the fixed-domain methods. The summary at the top of the file names the paths that serve more than one method and omits getRefCodeDetailsList. I include it there and mention that its domain can be fixed or supplied by the caller.

A test should pin down the requests and not the server's replies. The request on the returned Call can be inspected without executing it, so a test can compare the URL of getRefCodeDetails(RefCodeDomain.SAOPS_DEAL_TYPES) with that of getDealtype(). The same comparison is worth making for NOTE_TYPE and for the two dotted domains, where name and value differ. One further case with "A&B" should confirm the escaping. For the eleven fixed methods, checking each URL against its literal domain text guards against a mistyped constant, which the compiler would not catch.

@@ -5,8 +5,10 @@
  * timeouts to Retrofit over Api.baseURL and a Gson converter. Each method returns a Call that
  * sends nothing until executed or enqueued, and enqueued results are delivered on the Android main
  * thread. Some server paths serve more than one method, here or in EnquiryApi: restPassword,
- * getStatus, getAssignedTo and updateAttachment, with the same or different argument and response
- * types.
+ * getStatus, getAssignedTo, updateAttachment and getRefCodeDetailsList, with the same or different
+ * argument and response types. Reference-code lists are read either through a method with a fixed
+ * domain or through getRefCodeDetails with a domain name chosen by the caller; RefCodeDomain holds
+ * the names used here.
  */
 package com.id.salesoperations.data.network
 
@@ -150,13 +152,27 @@
     fun getExecutive(): Call<ExecutiveResponse>
 
     /**
-     * Each getRefCodeDetailsList method fixes domainName in the path, so one endpoint serves many
-     * lookup lists; most of them parse into the shared DomainResponse.
-     */
-    @GET("getRefCodeDetailsList?domainName=SAOPS_VIEW_ACCESS")
+     * Reads the reference-code list of any domain. The name is sent as the domainName query
+     * parameter, URL-encoded by Retrofit and otherwise unchanged; it may be one of RefCodeDomain
+     * or any other domain the server knows.
+     *
+     * The reply is always parsed into DomainResponse. For SAOPS_VIEW_ACCESS and SAOPS_MODES,
+     * getViewaccess and getSource parse into their own response types instead.
+     */
+    @GET("getRefCodeDetailsList")
+    fun getRefCodeDetails(
+        @Query("domainName") domainName : String
+    ): Call<DomainResponse>
+
+    /**
+     * This method and the other getRefCodeDetailsList methods without arguments fix domainName in
+     * the path, so one endpoint serves many lookup lists; most of them parse into the shared
+     * DomainResponse.
+     */
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_VIEW_ACCESS}")
     fun getViewaccess(): Call<ViewAccessResponse>
 
-    @GET("getRefCodeDetailsList?domainName=SAOPS_CONVERATION_FILE_TYPES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_CONVERATION_FILE_TYPES}")
     fun getConverAttachtype(): Call<DomainResponse>
 
     @GET("getProductAttachmentByCrmKey?")
@@ -170,19 +186,19 @@
     @GET("getCurrencyList?currencyKey")
     fun getCurrency(): Call<CurrencyResponse>
 
-    @GET("getRefCodeDetailsList?domainName=SAOPS_MODES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_MODES}")
     fun getSource(): Call<SourceResponse>
 
-    @GET("getRefCodeDetailsList?domainName=SAOPS_TRANSACTION_TYPES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_TRANSACTION_TYPES}")
     fun getSalesType(): Call<DomainResponse>
 
-    @GET("getRefCodeDetailsList?domainName=SAOPS_DEAL_TYPES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_DEAL_TYPES}")
     fun getDealtype(): Call<DomainResponse>
 
-    @GET("getRefCodeDetailsList?domainName=SAOPS_VISIT_TYPES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SAOPS_VISIT_TYPES}")
     fun getConvType(): Call<DomainResponse>
 
-    @GET("getRefCodeDetailsList?domainName=CRM_COMMON_VALUES")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.CRM_COMMON_VALUES}")
     fun getConvRefCode(): Call<DomainResponse>
 
     @GET("getCrmNotesByCrmKey?")
@@ -303,7 +319,7 @@
         @Body requet : SaveConversationRequest
     ): Call<SaveConvResponse>
 
-    @GET("getRefCodeDetailsList?domainName=Note_Type")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.NOTE_TYPE}")
     fun getNotestype(): Call<DomainResponse>
 
     /**
@@ -318,13 +334,13 @@
     /**
      * Reads the same domain as EnquiryApi.getCategory but parses it into DomainResponse.
      */
-    @GET("getRefCodeDetailsList?domainName=T_ID_ENQUIRY_HEADER.SEH_SERVICE_CATEGORY")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.SEH_SERVICE_CATEGORY}")
     fun getBusiCategory(): Call<DomainResponse>
 
-    @GET("getRefCodeDetailsList?domainName=AIRLINE_REPORTING_PERIOD")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.AIRLINE_REPORTING_PERIOD}")
     fun getBusiPeriod(): Call<DomainResponse>
 
-    @GET("getRefCodeDetailsList?domainName=T_ID_BVOL_FIELD_ACTIVITY_LINK.BVOA_ACT_REF_KEY")
+    @GET("getRefCodeDetailsList?domainName=${RefCodeDomain.BVOA_ACT_REF_KEY}")
     fun getBusiType(): Call<DomainResponse>
 
     @GET("getBusinessVolumeByCrmKey?")
@@ -342,6 +358,28 @@
     fun saveBusiness(
         @Body requet : SaveBusiRequest
     ): Call<CommonResponse1>
+
+    /**
+     * Domain names of the reference-code lists read by this interface, for use with
+     * getRefCodeDetails. The values are the server's own spelling and are sent as they stand.
+     */
+    object RefCodeDomain {
+        const val SAOPS_VIEW_ACCESS = "SAOPS_VIEW_ACCESS"
+        const val SAOPS_CONVERATION_FILE_TYPES = "SAOPS_CONVERATION_FILE_TYPES"
+        const val SAOPS_MODES = "SAOPS_MODES"
+        const val SAOPS_TRANSACTION_TYPES = "SAOPS_TRANSACTION_TYPES"
+        const val SAOPS_DEAL_TYPES = "SAOPS_DEAL_TYPES"
+        const val SAOPS_VISIT_TYPES = "SAOPS_VISIT_TYPES"
+        const val CRM_COMMON_VALUES = "CRM_COMMON_VALUES"
+        const val AIRLINE_REPORTING_PERIOD = "AIRLINE_REPORTING_PERIOD"
+
+        // Mixed case on purpose, unlike the other domains
+        const val NOTE_TYPE = "Note_Type"
+
+        // Named after the part behind the dot; the value needs both parts
+        const val SEH_SERVICE_CATEGORY = "T_ID_ENQUIRY_HEADER.SEH_SERVICE_CATEGORY"
+        const val BVOA_ACT_REF_KEY = "T_ID_BVOL_FIELD_ACTIVITY_LINK.BVOA_ACT_REF_KEY"
+    }
 
     companion object {
 
